The settings tests only ever look at one side of each screen. A language is chosen and kept, but nothing covers a user who then goes back to the device language, so an old choice that sticks would go unnoticed. The camera row is only checked while the permission is missing, so a screen that always shows the disabled text would pass. Please cover the return to the device language, including after the screen is opened again, and the camera row once the permission is granted, with the other rows unaffected. All existing checks must stay.

The language test goes in one direction. It starts with `selectedIndex` at 0, which its comment ties to nothing being stored, clicks row 2, and then expects "ja" in the preference, in `LocaleManager` and in the activity's configuration, and 2 on a screen opened again. Nothing clicks row 0 afterwards. That return trip is a separate behaviour: the first row stands for the device language, so picking it has to undo an earlier choice and not simply add another one.

The permission test has the same shape of gap. It reads the camera row in its ungranted state and compares it with `Key_Authority_disable`. Suppose the screen wrote that string into every row without asking the system at all: row 1 would still hold the disabled text and the check would pass. A status that is only ever observed in one state says little about whether it follows the permission.

For the language I want a sequence that starts from a real stored choice. The new case chooses row 2, confirms that "ja" is stored, and builds a second screen, which should start at 2. Clicking row 0 there is then a genuine change, not a click on the row already marked. After it I expect `selectedIndex` to be 0 on that screen and also on a third one built afterwards. The third screen is what matters most, because an adapter can move its mark to 0 while the preference still says "ja", and a rebuild exposes that on the screen itself.

As a concrete example, take "ja" stored and a click on row 0 that updates the adapter but forgets the preference. The present test never makes that click, so it passes. With the new case, the second screen reports 0, but reading `languageCode` gives "ja" and the `assertNotEquals` fails. If storage were right but the lookup on opening were wrong, the last check would fail instead, with some index other than 0.

I deliberately do not assert what is stored for the device language. It could be an empty value, a missing key or a special code, and this test has no ground for choosing one. Saying that it is no longer "ja" is true for any sensible design. For the same reason I leave the locale of `LocaleManager` and of the configuration alone after the return: what they should report depends on how the device locale is remembered, and that still has to be checked in the production code before anything is pinned.

For the permission I compare two screens built in one test. The first is built before the grant, and I keep the texts of rows 0 and 2 from it. Then I grant `Manifest.permission.CAMERA` through the application's shadow, build a second screen and read row 1. Today row 1 is only ever expected to equal the disabled string; in the new case it must differ from that string once the camera is granted. A screen with a fixed disabled text therefore passes now and fails then. I use `assertNotEquals` because I know the name of the disabled string but not that of its granted counterpart, and I would rather not guess a resource name.

Rows 0 and 2 are compared with their own earlier texts, not with a fixed string. I do not know which permissions they stand for or whether the test environment already treats them as held, and a before and after comparison needs neither fact. It catches a screen that asks about the camera for every row: such a screen would turn all three rows at once. The count of 3 in the existing test is what makes positions 0 and 2 the complete set of other rows.

Building a second screen is simpler than granting while the first is open and resuming it. Whether the list refreshes on resume is a different question, and I would have to confirm that behaviour first. Both new cases also build their screens directly rather than clicking through settings. The existing tests already follow those entries and check the target class, and the intents probably carry nothing the screens depend on, though that is worth confirming.

Choosing a row always needs two steps, the click and idling the main looper so that posted work runs. With three choices across the language tests, forgetting the second step would be an easy mistake, so I put both into a small `choose` helper and let the existing test use it. It performs the same click on the same list, so that test's checks keep their meaning. Reading a status gets its own helper, `statusOf`, since it is needed for several rows. Both go through `row`, which measures and lays out the list again each time, so the holders exist.

There is one ordering risk. If the preference store survives from one test to the next, a case that ends on "ja" could disturb another that starts with nothing stored. The new language case does not assume a clean start: choosing row 2 leads to "ja" either way, and it finishes on row 0. The opening comment of the class lists what is checked, so it has to mention the return to row 0 and the granted camera as well.

@@ -2,15 +2,19 @@
  * Opens the settings screen and follows two of its entries. Each target is checked by its intent's
  * class name before the screen is built from that intent. On the language screen, clicking row 2
  * is checked in four places: the adapter, the stored preference, LocaleManager and the activity's
- * configuration. A rebuilt screen reads the stored code back. On the permission screen, the row
- * count and one row's status text are checked. The helper row gives lists real bounds so that view
+ * configuration. A rebuilt screen reads the stored code back. Going back to row 0, the device
+ * language, is followed into a rebuilt screen as well. On the permission screen, the row count and
+ * the camera row's status text are checked, the latter without the permission and with it; the
+ * other rows must not change with the camera. The helper row gives lists real bounds so that view
  * holders exist.
  */
 package com.landarix.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +51,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a row of the language list; idling runs the work the selection posts. */
+    private static void choose(MoreLanguageActivity languages, int position) {
+        row(languages.binding.rvLanguageList, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The status text shown in a row of the permission list. */
+    private static String statusOf(PermissionManageActivity permissions, int position) {
+        TextView status = row(permissions.binding.permissionList, position).findViewById(R.id.permission_status);
+        return status.getText().toString();
+    }
+
     @Test
     public void choosingALanguageStoresAndAppliesIt() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -55,12 +71,10 @@
         assertEquals(MoreLanguageActivity.class.getName(), next.getComponent().getClassName());
 
         MoreLanguageActivity languages = Robolectric.buildActivity(MoreLanguageActivity.class, next).setup().get();
-        RecyclerView list = languages.binding.rvLanguageList;
         // Nothing stored: the first row, the device language, is the selected one.
         assertEquals(0, languages.adapter.selectedIndex);
-        // Row 2 is the language whose code is "ja"; idling runs the work the selection posts.
-        row(list, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is the language whose code is "ja".
+        choose(languages, 2);
 
         assertEquals(2, languages.adapter.selectedIndex);
         // The stored key "languageCode" is read with a null default, so a missing value fails the
@@ -75,6 +89,23 @@
     }
 
     @Test
+    public void goingBackToTheDeviceLanguageReplacesTheStoredChoice() {
+        choose(Robolectric.buildActivity(MoreLanguageActivity.class).setup().get(), 2);
+        assertEquals("ja", PreferenceUtil.get("languageCode", (String) null));
+
+        // The rebuilt screen starts on the stored row, so choosing row 0 is a real change there.
+        MoreLanguageActivity languages = Robolectric.buildActivity(MoreLanguageActivity.class).setup().get();
+        assertEquals(2, languages.adapter.selectedIndex);
+        choose(languages, 0);
+
+        assertEquals(0, languages.adapter.selectedIndex);
+        // How the device language is stored is left open; the earlier choice must be gone.
+        assertNotEquals("ja", PreferenceUtil.get("languageCode", (String) null));
+        // Opened again, the screen marks the device language, not the earlier choice.
+        assertEquals(0, Robolectric.buildActivity(MoreLanguageActivity.class).setup().get().adapter.selectedIndex);
+    }
+
+    @Test
     public void permissionScreenListsEachPermissionWithItsState() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.binding.tvSystemPermissionManager.performClick();
@@ -86,8 +117,22 @@
         // Three permissions are listed; row 1 is the camera.
         assertEquals(3, list.getAdapter().getItemCount());
         // The camera is not granted under Robolectric.
-        TextView status = row(list, 1).findViewById(R.id.permission_status);
         // Comparing with the resource string keeps the check valid in any app language.
-        assertEquals(permissions.getString(R.string.Key_Authority_disable), status.getText().toString());
+        assertEquals(permissions.getString(R.string.Key_Authority_disable), statusOf(permissions, 1));
+    }
+
+    @Test
+    public void grantingTheCameraChangesOnlyTheCameraRow() {
+        PermissionManageActivity before = Robolectric.buildActivity(PermissionManageActivity.class).setup().get();
+        String first = statusOf(before, 0);
+        String last = statusOf(before, 2);
+
+        shadowOf(before.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A screen built after the grant has to show it.
+        PermissionManageActivity after = Robolectric.buildActivity(PermissionManageActivity.class).setup().get();
+        assertNotEquals(after.getString(R.string.Key_Authority_disable), statusOf(after, 1));
+        // The other two rows keep whatever state they had.
+        assertEquals(first, statusOf(after, 0));
+        assertEquals(last, statusOf(after, 2));
     }
 }
